The code that fills the rows of the BUDGET_CODES table for printing is hard to read. Raw values are unpacked with bracketed number casts in the middle of calls, display texts are chosen inside long put expressions, a label shares its name with the section type code tested beside it, and variable names such as tmpItem, inf and _exportContentList say little. The code indent is built with a character-by-character loop. Make each column's rule readable at a glance. The printed rows, their keys and order, and the way bad data fails must stay exactly the same.

The row-filling code does a simple job: it loads the budget codes of one set, indexes them by id, and turns each entry of the BUDGET_CODES list into a map of display values. The trouble is how it is spelled. Half of the row puts combine three steps in one expression: fetching a raw value, testing or converting it, and picking the text to print. None of these steps is wrong, but a reader has to take each line apart to see the rule it carries.

The number casts are the clearest case. Both BUDGET_CODES_REF_ID and BUDGET_CODE_ID are read as a cast to Number wrapped in an extra pair of brackets, followed by longValue(), and both sit inside another call's argument list. I want that conversion to have one name, so that the load says which reference id it uses and the lookup says which code it wants. The helper takes a plain Object, so it serves the document and the list entry alike.

It must not become more tolerant on the way. Today a null or a non-numeric value throws inside the try, and the catch hands the exception to service.createException. With the same cast and the same longValue() in the helper, a null still gives a NullPointerException and a String still gives a ClassCastException, at the same moment and under the same catch. Returning a default of zero would look friendlier, but it would change what happens to a broken document, which is not wanted here.

The section suffix is confusing for a different reason. The expression compares the section type with the service's code for "DEBIT" and then yields a constant also called DEBIT, which holds the text " (списания)". One word means a type code and a label within a single line. Renaming the two private labels so that they say they are suffixes, and giving the comparison its own boolean, separates the two. I keep the == comparison as written: the types on either side decide whether equals would be equivalent, and nothing in this task calls for touching that.

The flag columns share a pattern as well. STATE and CHECK_LIMIT are both tested with BigInteger.ONE.equals, while CONTROL and FORCE_ACCEPT both end in a choice between PLUS and MINUS. Two tiny helpers cover this, one for the test and one for the sign. STATE keeps its own choice between ACTIVE and BLOCKED, since it is the only column printing those words and a helper for it would only move the line elsewhere.

The test for one has to stay narrow. A STATE of BigInteger 1 prints "Активна" today, while an Integer 1 prints "Блокирована", because BigInteger.equals rejects other types. It is tempting to reuse the new number conversion here and compare with 1L, but then the Integer would start printing as active, and a null STATE, which now quietly prints as blocked, would throw. So the helper keeps BigInteger.ONE.equals, and both inputs give the same text as before.

FORCE_ACCEPT has a similar trap. It is "+" only when the value is the Boolean.TRUE instance itself, and the comment above it says so on purpose. Switching to Boolean.TRUE.equals would be the usual tidy-up, yet a separately constructed Boolean holding true would then flip from "-" to "+". I pass the existing identity comparison to the sign helper and leave the comment where it is, still true.

The indent method appends one space per pass to a StringBuilder, counting from one, and then appends the code. Filling a char array of the right length and putting it in front of the code states the intent directly. String.repeat would be shorter still, but it needs Java 11, and I have no grounds here for assuming that level; Arrays.fill works on any version that compiles this code.

The edge there is a level below one. Now the loop simply never runs, so level 0 or -2 with "A1" returns "A1". An array of negative size would throw, hence the length is clamped with Math.max(level, 0), and both levels still return "A1". For level 3 and "A1" the result is "   A1" either way. A null code also behaves alike, because append and string concatenation both render it as the word null.

The remaining work is naming. The temporaries get names for what they hold: the source list, the loaded codes, the index by id, the current budget code, its section and the output row. I leave the indexing loop as a loop. A toMap collector throws on duplicate ids unless given a merge function, whereas put keeps the last one, and the loop already reads well. The keys written into each map and the order in which rows are added do not move.

Tests should pin the output rather than the helpers, which are private. One debit row and one non-debit row check the suffixes; STATE and CHECK_LIMIT with BigInteger 1, Integer 1 and null check the strict match; a separately constructed true Boolean checks FORCE_ACCEPT. Levels 3, 0 and a negative one cover the indent. Finally, a missing BUDGET_CODES_REF_ID and a BUDGET_CODE_ID with no matching code should both still come out through service.createException.

@@ -16,6 +16,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,8 @@
     private static final String BLOCKED = "Блокирована";
     private static final String PLUS = "+";
     private static final String MINUS = "-";
-    private static final String DEBIT = " (списания)";
-    private static final String CREDIT = " (поступления)";
+    private static final String DEBIT_SUFFIX = " (списания)";
+    private static final String CREDIT_SUFFIX = " (поступления)";
 
     @Override
     public boolean isNeededToPrepare(IExportService service, InfExportDocument doc) {
@@ -44,36 +45,38 @@
     public void prepareContent(final IExportService service, final InfExportDocument doc, final Map<String, Object> model) {
         // The rows come from the BUDGET_CODES list, and each row refers to a code through
         // BUDGET_CODE_ID, unlike the budget document's BUDGET_ITEM list.
-        InfExportContentList _exportContentList = doc.getList("BUDGET_CODES");
+        InfExportContentList contentList = doc.getList("BUDGET_CODES");
         List<Map<String, Object>> budgetCodes = new ArrayList<>();
         try {
             // BUDGET_CODES_REF_ID must be a Number; null or another type throws and is rethrown
             // through createException.
-            List<InfBudgetCode> budgetCodesFull = service.getBudgetCodesByRefId(((Number) doc.get("BUDGET_CODES_REF_ID")).longValue());
-            Map<Long, InfBudgetCode> currentBudgetCodes = new HashMap<>();
-            for (InfBudgetCode item : budgetCodesFull) {
-                currentBudgetCodes.put(item.getId(), item);
+            long refId = toLong(doc.get("BUDGET_CODES_REF_ID"));
+            List<InfBudgetCode> loadedCodes = service.getBudgetCodesByRefId(refId);
+            Map<Long, InfBudgetCode> codesById = new HashMap<>();
+            for (InfBudgetCode item : loadedCodes) {
+                codesById.put(item.getId(), item);
             }
-            for (InfExportContent content : _exportContentList) {
-                Map<String, Object> inf = new HashMap<>();
+            for (InfExportContent content : contentList) {
+                Map<String, Object> row = new HashMap<>();
                 // An id not found among the loaded codes gives null, and the next line fails; the
                 // catch turns that into the service's exception.
-                InfBudgetCode tmpItem = currentBudgetCodes.get(((Number) content.get("BUDGET_CODE_ID")).longValue());
-                InfBudgetCodeSection tmpSection = tmpItem.getBudgetCodeSection();
+                InfBudgetCode budgetCode = codesById.get(toLong(content.get("BUDGET_CODE_ID")));
+                InfBudgetCodeSection section = budgetCode.getBudgetCodeSection();
                 // Sections whose type equals the service's DEBIT code get the debit suffix; all
                 // others get the receipts suffix.
-                inf.put("ITEM_NAME", tmpSection.getName() + (tmpSection.getType() == service.getBudgetSectionTypeCode("DEBIT") ? DEBIT : CREDIT));
-                inf.put("HAS_PARENT", tmpItem.hasParent());
-                inf.put("CODE" , makeChildIndentForPrint(tmpItem.getCode(), tmpItem.getLevel()));
-                inf.put("DESCRIPTION", content.get("DESCRIPTION"));
-                inf.put("SUM_LIMIT", content.get("SUM_LIMIT"));
+                boolean isDebit = section.getType() == service.getBudgetSectionTypeCode("DEBIT");
+                row.put("ITEM_NAME", section.getName() + (isDebit ? DEBIT_SUFFIX : CREDIT_SUFFIX));
+                row.put("HAS_PARENT", budgetCode.hasParent());
+                row.put("CODE", makeChildIndentForPrint(budgetCode.getCode(), budgetCode.getLevel()));
+                row.put("DESCRIPTION", content.get("DESCRIPTION"));
+                row.put("SUM_LIMIT", content.get("SUM_LIMIT"));
                 // Only a BigInteger equal to 1 prints as active or "+"; other numeric types
                 // holding 1 do not match.
-                inf.put("STATE", BigInteger.ONE.equals(content.get("STATE")) ? ACTIVE : BLOCKED);
-                inf.put("CONTROL", BigInteger.ONE.equals(content.get("CHECK_LIMIT")) ? PLUS : MINUS);
+                row.put("STATE", isOne(content.get("STATE")) ? ACTIVE : BLOCKED);
+                row.put("CONTROL", plusOrMinus(isOne(content.get("CHECK_LIMIT"))));
                 // FORCE_ACCEPT is "+" only when the value is the Boolean.TRUE instance itself.
-                inf.put("FORCE_ACCEPT", content.get("FORCE_ACCEPT") == Boolean.TRUE ? PLUS : MINUS);
-                budgetCodes.add(inf);
+                row.put("FORCE_ACCEPT", plusOrMinus(content.get("FORCE_ACCEPT") == Boolean.TRUE));
+                budgetCodes.add(row);
             }
         } catch (Exception e) {
             throw service.createException(e);
@@ -91,11 +94,26 @@
      * 1 leave the code unchanged.
      */
     private String makeChildIndentForPrint(String code, int level) {
-        StringBuilder builder = new StringBuilder();
-        for(int i = 1; i <= level; i++){
-            builder.append(" ");
-        }
-        builder.append(code);
-        return builder.toString();
+        char[] indent = new char[Math.max(level, 0)];
+        Arrays.fill(indent, ' ');
+        return new String(indent) + code;
+    }
+
+    /**
+     * Unwraps a numeric value; null or a value of another type throws.
+     */
+    private static long toLong(Object value) {
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * True only for a BigInteger equal to 1.
+     */
+    private static boolean isOne(Object value) {
+        return BigInteger.ONE.equals(value);
+    }
+
+    private static String plusOrMinus(boolean flag) {
+        return flag ? PLUS : MINUS;
     }
 }
